The backups dialog only shows a fixed title, so the user cannot tell how many backups were found without scrolling through the list. This matters most for the device list, where the user can delete every backup at once. When that happens, nothing in the header shows that the list is now empty. Callers should be able to ask the dialog to show the number of backups next to its title, and that number should stay correct after the backups are deleted. Dialogs that do not ask for it must look exactly as they do today.

Today `onViewCreated` looks up the title view into a local `dialogTitle` and calls `dialogTitle.setText(resourceTitle)` once. The title is whatever string resource the caller passed to `setType`. Nothing else ever touches the title. When `deleteAllBackups` clears `listFiles` and calls `adapter.notifyDataSetChanged()`, the list view empties, but the header reads exactly as before. The dialog has no way to tell the user how many backups it found.

The count is cheap to get because `listFiles` is the very list the adapter is built on. The comment inside `onBackupItemClicked` relies on that: positions index `listFiles` directly. So `listFiles.size()` is always the number of rows shown. After a deletion it is 0, because the list is cleared in place.

I want this to be opt-in, in the same style as `setShowButtonDelete`. The dialog is built by three callers. The device search passes `R.string.device` and turns on the delete button. The Dropbox and Drive flows pass their own titles and leave the defaults alone. A boolean field that defaults to false and has a public setter keeps all three unchanged until one of them asks for the count.

Setting the flag is not enough on its own, because the title has to be written in two places: when the view is built, and after the backups are deleted. So I move the title logic into one private helper that both places call. When the flag is off, the helper does exactly what the current line does, `setText(resourceTitle)`. When it is on, it resolves the resource with `context.getString(resourceTitle)` and appends the size in parentheses, such as " (3)". No new string resource is needed, so no translations have to be touched.

For the helper to reach the title after `onViewCreated` has returned, the view has to become a field instead of a local. The dialog is retained across rotation, since `onCreateView` calls `setRetainInstance(true)`, so a field holding a view would outlive that view. I therefore clear it in an `onDestroyView` override. On the next `onViewCreated` it is assigned again from the new view hierarchy. The helper returns early while the field is null. That covers three cases: the setter called before the dialog is shown, a deletion confirmed while the view is being torn down, and the window between rotation and recreation.

Calling the helper from the setter as well as from `onViewCreated` means a caller can turn the count on after `show()` and see the title change at once. Before the view exists, the call does nothing, and `onViewCreated` picks up the flag later. The guard also has to come before anything touches `context`. A caller that sets the option right after `newInstance` does have a context from `initialize`, but I prefer not to depend on that ordering.

The `resourceTitle` field comment warns that leaving it at 0 would hand `setText` an invalid resource id. With the count on, the first use of that id is `getString` instead. The failure is the same lookup error, but the comment would now name the wrong call, so I reword it to speak of the title lookup in general.

I considered computing the count from `adapter.getCount()` instead of `listFiles.size()`. They agree here because the adapter wraps the same list. However, the helper can run from the setter before the adapter exists, and `listFiles` is never null: it starts as an empty `ArrayList` and `initialize` replaces it with the caller's list. So the list is the safer source.

I also considered putting the count into the email line instead of the title. That line is hidden entirely when the email is empty, which is exactly the device case, so the count would vanish where it is most useful. The title is always visible.

Here is an example. The device search finds three backups and also calls the new setter. Today the header shows only the text of `R.string.device`. With the option, it shows that text followed by " (3)". When the user confirms deletion, `deleteAllBackups` shows the toast, asks `BackupManager` to delete the files, clears `listFiles`, and notifies the adapter. It then refreshes the title, which now ends in " (0)", and dismisses the confirmation dialog. For the Drive flow, which never calls the setter, the title stays the plain text of `R.string.drive` both before and after any interaction, exactly as now.

The other edge case is an empty list at the start. The count shows " (0)" right away. That agrees with the disabled delete button that `onViewCreated` sets up when `listFiles.isEmpty()`. I am not changing the enabled state of the delete button after a deletion. That is a separate behaviour and not what this option is about.

The refresh in `deleteAllBackups` goes after `notifyDataSetChanged` and before `dialog.dismiss()`. In that position the header and the list update together, and it still runs on the main thread from the confirmation button's click. A dialog restored by the system without its listener dismisses itself early in `onViewCreated`, before the title is looked up. So the field stays null there, and the helper does nothing if anything calls it.

A test should pin down three things. First, with the option off the title text equals the plain resource string. Second, with it on, for a list of two files, the title equals that string followed by " (2)". Third, after the delete-all confirmation the title ends in " (0)". The screen test already finds the dialog as a fragment instance, so it should be possible to read the title view from there once the dialog is shown. Turning the option on after `show()` should also be covered, to check that the title updates immediately.

@@ -43,8 +43,12 @@
     private static final String TAG = "DIALOG_BACKUPS";
     private boolean showButtonDelete = false;
     /**
-     * Set through setType before showing; if it is left at 0, setText would be given an invalid
-     * resource id.
+     * When true the title is followed by the number of backups in the list.
+     */
+    private boolean showBackupCount = false;
+    /**
+     * Set through setType before showing; if it is left at 0, the title lookup would be given an
+     * invalid resource id.
      */
     private int resourceTitle;
     /**
@@ -61,6 +65,10 @@
      */
     private List<ModelFileBackup> listFiles = new ArrayList<>();
     private AdapterFileBackup adapter;
+    /**
+     * The title view of the current view hierarchy; null while no view exists.
+     */
+    private TextView dialogTitle;
 
     /**
      * Create the dialog instance.
@@ -131,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop the title so no old view is kept.
+        dialogTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Restored by the system without its caller's list and listener: nothing to show.
@@ -139,13 +154,13 @@
             return;
         }
         Theme theme = new Theme(context, rootView);
-        TextView dialogTitle = theme.setTitleDialog(R.id.titleDialog);
+        dialogTitle = theme.setTitleDialog(R.id.titleDialog);
         TextView textEmail = theme.setTextDialog(R.id.textEmail);
         ListView listView = theme.setListView(R.id.listBackups, 1);
         View buttonDelete = theme.setButton(R.id.buttonDeleteAll);
         View buttonCancel = theme.setButton(R.id.buttonClose);
-        // Show title.
-        dialogTitle.setText(resourceTitle);
+        // Show title, with the backups count if requested.
+        updateTitle();
         // Disable button delete.
         if (listFiles.isEmpty()) {
             // The delete button stays clickable-disabled even when it is made visible later by
@@ -185,6 +200,18 @@
     }
 
     /**
+     * Show the number of backups next to the title.
+
+     * @param showBackupCount The backups count visibility.
+
+     */
+    public void setShowBackupCount(boolean showBackupCount) {
+        this.showBackupCount = showBackupCount;
+        // Refresh the title if the dialog is already showing.
+        updateTitle();
+    }
+
+    /**
      * Configure the title and the adapter type.
 
      * @param resource    The title resource.
@@ -194,6 +221,23 @@
     public void setType(int resource, int typeAdapter) {
         this.resourceTitle = resource;
         this.typeAdapter = typeAdapter;
+    }
+
+    /**
+     * Shows the title, followed by the number of backups when the count option is enabled.
+     */
+    private void updateTitle() {
+        // No view yet (or anymore): onViewCreated sets the title when the view exists.
+        if (dialogTitle == null) {
+            return;
+        }
+        if (showBackupCount) {
+            // listFiles backs the adapter, so its size is the number of rows shown.
+            String title = context.getString(resourceTitle);
+            dialogTitle.setText(title + " (" + listFiles.size() + ")");
+        } else {
+            dialogTitle.setText(resourceTitle);
+        }
     }
 
     /**
@@ -280,6 +324,8 @@
         listFiles.clear();
         // The adapter shares listFiles, so notifying it is enough to empty the view.
         adapter.notifyDataSetChanged();
+        // Keep the backups count in the title in sync with the emptied list.
+        updateTitle();
         dialog.dismiss();
     }
 
